The chat rules test checks mostly that things do not happen, and several of those checks could pass without proving anything. The search test only shows that a miss gives no heading row, which is also true if the heading never appears at all. The shake test covers an outsider's shake but not one from the person whose chat is open. The blank-text check tries only spaces. Please extend the coverage so that each refusal is set against the matching case that must work: a search hit, a shake from the open chat, and tab or newline input.

The file holds three tests, each started from aliceAndBob. sendRules sends blank, muted and blacklisted texts and then checks that Bob's box holds only the group notice and that the stub server's chatLog is empty. shakeRules checks that Carol's shake vibrates but does not animate, and that a second tap on 振一振 is swallowed. searchRules checks that "dinner" gives no "相关的聊天记录" row and that clearing the box sets the RecyclerView to GONE. Five of the thirteen assertions are an assertFalse or a zero count. A negative check is only worth something if the same setup can also produce the positive result.

searchRules shows this most clearly. Bob's "lunch at noon?" is in the history, but nothing ever searches for it. If the heading row were never rendered, for example because of a broken adapter or a wrong label, assertFalse(texts(hits).contains("相关的聊天记录")) for "dinner" would still pass. The fix is to search for "lunch" first, call idle, and assert that the list is VISIBLE and that the heading is present. Only then does "dinner" run, and it must replace that state. This also tightens the miss check: a search that leaves stale rows from the previous keyword would now fail, because the heading from "lunch" would still be on screen.

At the other end, the test clears the box and asserts GONE without calling idle. I want to add a final step that types "lunch" again, calls idle, and expects the list to be VISIBLE with the heading back. Together this pins a whole cycle of hit, miss, cleared and hit again. It catches a list that hides once and never comes back, which the present test cannot notice. I keep the GONE check exactly as it is, without idle, since its comment says that is deliberate.

For shakes, the comment in shakeRules explains the rule: Carol's shake arrives in a chat other than the open one with Bob, so there is a vibration but no animation. That implies the converse, that a shake from Bob while Alice has Bob's chat open animates the screen, but nothing tests it. An app that never animated incoming shakes would pass the Carol check trivially. So I add a separate test, shakeFromOpenChat. It opens the chat with Bob, has Bob send a ShakeMessage to aliceId through RongCloud.sendMessage in the same form the Carol case uses, calls idle, and asserts that the vibrator has a pattern and that the screen has exactly one animation.

The new test also asserts box(bobId).size() is 0. That box starts empty after aliceAndBob, as shakeRules shows: one tap there leaves exactly one message in it, and Carol's shake goes to Alice, not Bob. Receiving a shake must not make Alice's side answer with one, and the zero count pins that down. I put this in its own test rather than folding it into shakeRules. That test already has one animation from Alice's own tap, so a Bob shake there would make the count ambiguous: two animations could mean "Bob's shake animated" or "the double tap leaked". A fresh activity keeps each count meaningful.

Both shake tests need the conversation fragment's view and the vibrator, and both lookups are long expressions. Rather than copy them, I move them into two small private static helpers, conversationView and systemVibrator, and make shakeRules call them. The names are deliberately specific. ChatTest already provides short helpers such as chat, input, say, shown and box, and a private static method in this subclass must not collide with an instance method there. The helpers return exactly what the inline expressions did, so shakeRules behaves as before.

In sendRules, "   " proves that runs of spaces are refused. If the send path only trimmed spaces, or checked for a string of spaces, a text made of a tab and a newline would still go out as an empty bubble and be stored. I add say(chat, "\t\n ") followed by the same assertEquals("", shown(chat)). The later assertions already cover this attempt: Bob's box must still hold one message and chatLog must still be empty. The comment "None of the muted, blank or blacklisted attempts may be stored" stays true, because the new attempt is one more blank one.

For the search case, today "dinner" gives a heading-free list, and that is all the test knows. With the new lines, "lunch" must show the heading and leave the list VISIBLE. "dinner" must then drop the heading, clearing must give GONE immediately, and "lunch" must again give VISIBLE with the heading. For the shake case, today a Bob shake in the open chat is untested. With the new test it must give a non-null vibration pattern, an animation count of 1, and a box count of 0 for Bob.

There are a few edge cases. The vibrator's pattern might be set by something earlier in aliceAndBob, which is why I do not assert it is null before Bob's shake and assert only that it is non-null afterwards. The animation count is the sharper signal and starts from a fresh view. In the search test, the "lunch" step needs idle before asserting, as the existing "dinner" step does, since the search probably runs off the main flow. The final re-type also calls idle for the same reason.

I considered adding a check that a tap more than a second after the first sends a second shake. That would round out the double-tap rule, but it needs control over the clock the app reads, and nothing in this file drives time. Guessing at that mechanism would make the test fragile, so I leave it out. I also leave the group mute alone. Undoing the mute would need a server call whose shape nothing here shows.

The header comment and the Javadoc of each touched test describe what they check, so they need to grow to match. The header should say that whitespace-only input counts as blank, that a shake from the open chat's partner animates as well, and that a search hit shows the heading while a miss does not. searchRules' Javadoc should mention the hit and the list coming back, and the new test gets its own one-line Javadoc in the same style.

No import is needed. View, Vibrator, RongCloud, Conversation, ShakeMessage, assertNotNull, assertTrue and assertEquals are all imported already, and the helpers use only calls the file already makes in the same form. No existing assertion is dropped or loosened. Every current check still runs in the same order on the same data, and the new checks sit before or after them.

@@ -1,9 +1,11 @@
 /*
- * Checks what the chat refuses or suppresses. A muted group disables typing and the extension
- * panel. Blank or blacklisted private texts never reach the receiver or the stub server's chat
- * log. A repeated shake tap sends once, while a shake from an outsider only vibrates. A search
- * miss shows no heading row. Each test starts from aliceAndBob, drives views directly and calls
- * idle so queued work finishes before asserting.
+ * Checks what the chat refuses or suppresses, each time next to the case that must still work.
+ * A muted group disables typing and the extension panel. Blank (spaces, tabs or line breaks) or
+ * blacklisted private texts never reach the receiver or the stub server's chat log. A repeated
+ * shake tap sends once, while a shake from an outsider only vibrates and one from the open
+ * chat's partner also animates the screen. A search hit shows the heading row, a miss does not.
+ * Each test starts from aliceAndBob, drives views directly and calls idle so queued work
+ * finishes before asserting.
  */
 package com.pelvario.diaodiao.jobs;
 
@@ -55,6 +57,9 @@
         ConversationActivity chat = chat(home, PRIVATE, bobId, "Bob");
         say(chat, "   ");
         assertEquals("", shown(chat));
+        // Tabs and line breaks are blank too; refusing only spaces would still send this.
+        say(chat, "\t\n ");
+        assertEquals("", shown(chat));
         // Changes RongCloud's per-user state under the same class lock the read helpers take, so
         // this write does not interleave with reads of the boxes.
         synchronized (RongCloud.class) {
@@ -74,8 +79,8 @@
         HomeActivity home = aliceAndBob();
         String carol = userId(signUp("13800000003", "Carol"));
         ConversationActivity chat = chat(home, PRIVATE, bobId, "Bob");
-        View screen = chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
-        Vibrator vibrator = (Vibrator) chat.getApplication().getSystemService(android.content.Context.VIBRATOR_SERVICE);
+        View screen = conversationView(chat);
+        Vibrator vibrator = systemVibrator(chat);
 
         // Carol's shake arrives in a chat other than the open one with Bob, so the vibrator gets a
         // pattern but the screen gets no animation.
@@ -95,7 +100,24 @@
         assertEquals(1, shadowOf(screen).getAnimations().size());
     }
 
-    /** No hit shows no row; clearing the box hides the list. */
+    /** A shake from the partner of the open chat both vibrates and animates, and sends nothing back. */
+    @Test
+    public void shakeFromOpenChat() {
+        HomeActivity home = aliceAndBob();
+        ConversationActivity chat = chat(home, PRIVATE, bobId, "Bob");
+        View screen = conversationView(chat);
+        Vibrator vibrator = systemVibrator(chat);
+
+        // Bob is the one Alice is looking at, so unlike Carol's shake this one plays on screen.
+        RongCloud.sendMessage(bobId, Conversation.ConversationType.PRIVATE, aliceId, ShakeMessage.obtain("Bob点击了振一振"));
+        idle();
+        assertNotNull(shadowOf(vibrator).getPattern());
+        assertEquals(1, shadowOf(screen).getAnimations().size());
+        // Receiving a shake must not answer with one; Bob's box stays empty.
+        assertEquals(0, box(bobId).size());
+    }
+
+    /** A hit shows the heading row and no hit shows none; clearing the box hides the list and a new hit brings it back. */
     @Test
     public void searchRules() {
         HomeActivity home = aliceAndBob();
@@ -104,6 +126,12 @@
         HomeSearchChatActivity search = next(HomeSearchChatActivity.class);
         EditText box = search.findViewById(R.id.et_input_friend);
         RecyclerView hits = search.findViewById(R.id.rcv_search);
+        // A keyword that does match must produce the heading row, so the miss below cannot pass
+        // merely because the heading never appears at all.
+        box.setText("lunch");
+        idle();
+        assertEquals(View.VISIBLE, hits.getVisibility());
+        assertTrue(texts(hits).contains("相关的聊天记录"));
         // A keyword matching nothing must not produce the heading row for chat records.
         box.setText("dinner");
         idle();
@@ -111,5 +139,20 @@
         // Emptying the box hides the list at once, checked without calling idle.
         box.setText("");
         assertEquals(View.GONE, hits.getVisibility());
+        // Typing the hit again brings the list and its heading back.
+        box.setText("lunch");
+        idle();
+        assertEquals(View.VISIBLE, hits.getVisibility());
+        assertTrue(texts(hits).contains("相关的聊天记录"));
+    }
+
+    /** The conversation fragment's view, on which the shake animation plays. */
+    private static View conversationView(ConversationActivity chat) {
+        return chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+    }
+
+    /** The system vibrator as the chat's application sees it. */
+    private static Vibrator systemVibrator(ConversationActivity chat) {
+        return (Vibrator) chat.getApplication().getSystemService(android.content.Context.VIBRATOR_SERVICE);
     }
 }
